The map shows where the chosen place is, but it shows where the user is only once. The first location fix after the place has loaded draws a "My Location" marker, and then location updates stop for good. If the user walks towards the place, the marker stays behind. A fix that arrives before the place has loaded is thrown away. Updates keep running while the screen is in the background, until it is destroyed. The device marker should follow the user while the screen is visible, always at the best fix available. There should never be more than one device marker, and the place's own marker must not be affected.

Today the activity asks every provider from getAllProviders for updates in onCreate. It keeps those registrations until one of two things happens: a fix arrives after the map exists, or the activity is destroyed. The shape of onLocationChanged shows the intent. It builds a new SitesOverlay with the ic_current_location drawable and computes a GeoPoint from the fix. Only if map is non-null does it add a "My Location" item, push the overlay onto the map and call locMan.removeUpdates(this). So the device marker is a snapshot. Once it is drawn, nothing moves it, because nothing listens any more.

That snapshot has three practical problems. First, a screen meant to guide someone to a place cannot show them getting closer. Second, map is only assigned in onResponse, so every fix that arrives during the network round trip is discarded. If the only fix for a while was an early GPS fix, the user sees no marker until another one comes in. Third, registration runs from onCreate to onDestroy. An activity that sits paused behind another screen keeps every provider, GPS included, awake until the next fix arrives or the activity dies.

There is also a smaller awkwardness. onLocationChanged writes the device position into the field p, the same field onResponse uses for the place and passes to animateTo. The place's SitesOverlayItem holds its own copy of the point, so the marker does not actually move. Still, after the first fix, p no longer means "the place". Any later code that reads p to recentre on the place would get the user instead.

What I want is a proper live device marker. Updates should run only while the screen is visible, so they start in onResume and stop in onPause. onCreate keeps only the lookup of the LocationManager. Because Android replaces an existing registration when the same listener asks again, coming back from pause simply registers again. The loop variable in that loop is called p today and shadows the field; I am renaming it to provider while moving it.

Each incoming fix is first judged against the one already held, which lives in a new lastFix field. Only an accepted fix becomes lastFix. If the map exists, the accepted fix is drawn. If it does not, the fix is just kept, and onResponse draws it once the place is on the map. That closes the gap where early fixes were lost.

Drawing goes through one helper, showMyLocation. It removes the previous device overlay from map.getOverlays(), if there is one. Then it builds a fresh SitesOverlay with the same drawable, the same OnItemClicked listener and the same "My Location" item with an empty button listener as today. It adds that overlay and invalidates the map. The current device overlay is remembered in a field so that it can be removed the next time.

I considered keeping a single SitesOverlay and swapping its item in place. SitesOverlay only has addOverlay, which appends and calls populate, and there is no way to clear its list. Adding a removal path to it would mean reworking the inner class for one caller. Replacing the whole overlay costs one small object per accepted fix and uses only methods the file already calls, plus the overlay list's remove. The device point now goes into a local GeoPoint, so p is left alone.

The judgement of fixes matters because updates come from every provider at once. Without it, a coarse network fix arriving just after a precise GPS fix would yank the marker a few hundred metres away and back. The rule in isBetterFix is as follows. Any fix is accepted when nothing is held yet. A fix from the same provider as the held one is accepted, because that provider's newer fix is the fresher reading of the same source. A fix that is more than two minutes newer than the held one is accepted, because a stale fix is worse than an imprecise one. Otherwise a fix from another provider is accepted only if it reports an accuracy and either the held one reports none or the new accuracy is equal or smaller.

The same-provider clause is what lets a walking user's marker move. A later GPS fix is often a few metres less accurate than an earlier one. A pure accuracy rule would freeze the marker for two minutes. The two-minute window is a named constant, FIX_STALE_MS, so that the rule reads plainly.

Some example values. A GPS fix with accuracy 8 arrives at time T, then a network fix with accuracy 40 at T plus five seconds. Both come after the response. Today the GPS fix is drawn and updates stop, so the network fix never arrives. Had the network fix come first, it would have been drawn and frozen. With the new lines, the GPS fix is drawn. The network fix is rejected because the provider differs, 40 is not at most 8, and five seconds is under the window. A further GPS fix with accuracy 10 at T plus ten seconds is accepted because the provider matches, and the marker moves. A network fix at T plus three minutes would be accepted as the held one went stale.

onResponse needs care too. It clears the overlays before adding the place's overlay, which would silently drop a device overlay if one existed. After clearing, I reset the remembered device overlay to null so showMyLocation does not try to remove something already gone. Then I add sv and, if lastFix is set, draw the device marker on top. The comment there currently says clearing makes the place's overlay the only one; that becomes false, so I rewrite it. The class header comment describes updates being removed after one marker, and the onDestroy comment speaks of updates requested in onCreate; both need correcting. I keep the removeUpdates call in onDestroy; after onPause it is a harmless no-op.

Edge cases. A Location's provider string could in principle be null, so the same-provider check tests for null before equals. A fix without accuracy never displaces a held fix from another provider that has an accuracy, unless the held fix is stale. Tapping the device marker still opens the bubble with an empty button, exactly as today. The bubble's placement uses marker, which onResponse sets before any device overlay can be drawn. If the bubble is open over the device marker when that marker moves, the bubble stays where it was, the same as any anchored bubble today. The passive provider reports fixes under the name of the provider that produced them, so it follows the same rules.

What a test should pin down: the open activity, as the maps test already obtains it, is fed fixes. After the response and two fixes from the same provider, the map should hold exactly two overlays, and the device item's point should match the second fix. A fix delivered before the response should appear as soon as the response is handled. A less accurate fix from a different provider within two minutes should leave the marker where it was. After onPause, no further fixes should change the marker. The place's marker and its DetailsActivity button behaviour must stay exactly as they are.

@@ -4,8 +4,10 @@
  * reads the first Cursor row for coordinates, phone number and web address, sets up the buttons,
  * builds the single marker overlay and creates the hidden bubble. A marker tap runs
  * SitesOverlay.onTap, which has OnItemClicked move the bubble over the marker, and the bubble
- * button opens DetailsActivity. Location updates from every provider add a device marker once the
- * map is set up, then are removed.
+ * button opens DetailsActivity. While the screen is visible, location updates from every provider
+ * keep one device marker on the map at the best fix so far; a fix that arrives before the map is
+ * set up is kept and drawn once the response has been handled. Updates stop when the screen is
+ * paused.
  */
 package lbi.bmxcopenhagen.activities.maps;
 
@@ -55,6 +57,11 @@
 	private RelativeLayout 					bubble;
 	private Drawable						marker;
 	private GeoPoint						p;
+	private SitesOverlay					myLocationOverlay;	// Device marker, at most one
+	private Location						lastFix;
+	
+	// A held fix older than this is replaced by any newer fix, however coarse.
+	private static final long FIX_STALE_MS = 2 * 60 * 1000;
 	
 	private Button 	bottomButton1,
 					bottomButton2,
@@ -67,12 +74,24 @@
 		super.onCreate(savedInstanceState);
 		
 		locMan = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Updates are requested only while the screen is visible and removed again in onPause.
 		List<String> providers = locMan.getAllProviders();
 		Log.i(TAG,Arrays.toString(providers.toArray()));
 		
-		for(String p: providers){
-			locMan.requestLocationUpdates(p, 0, 0, this);
-		}
+		for(String provider: providers){
+			locMan.requestLocationUpdates(provider, 0, 0, this);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		locMan.removeUpdates(this);
 	}
 	
 	@Override
@@ -222,9 +241,14 @@
 		});
 		sv.addOverlay(overlayitem);
 		
-		// Clearing first makes this marker's overlay the only one on the map at this point.
+		// Clearing first removes every earlier overlay, a device marker included; the device
+		// marker is drawn again on top from the last fix, if one arrived before the response.
 		map.getOverlays().clear();
+		myLocationOverlay = null;
 		map.getOverlays().add(sv);
+		if(lastFix != null){
+			showMyLocation(lastFix);
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The bubble exists only after a response, and every overlay that can show it is added in
@@ -379,40 +403,69 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix that is not better than the one already held is ignored, so a coarse
+				// provider cannot pull the marker away from a precise one.
+				if(!isBetterFix(location, lastFix)){
+					return;
+				}
+				lastFix = location;
+				// map is only assigned in onResponse; until then the fix is only kept and
+				// onResponse draws it.
+				if(map != null){
+					showMyLocation(location);
+				}
+			}
+			
+			/**
+			 * Replaces the device marker, if any, with one at the given fix. The place's marker
+			 * and p are left untouched.
+			 */
+			private void showMyLocation(Location location) {
+				GeoPoint me = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude()*1E6));
+				if(myLocationOverlay != null){
+					map.getOverlays().remove(myLocationOverlay);
+				}
 				Drawable d = getResources().getDrawable(R.drawable.ic_current_location);
-			    SitesOverlay s = new SitesOverlay(d);
-			    s.setOnClickListener(new OnItemClicked());
-			    // Overwrites the shared p with the device position, replacing the item's point
-			    // held there.
-			    p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude()*1E6));
-			    // map is only assigned in onResponse, so fixes that arrive before a response are
-			    // ignored and updates stay registered.
-			    if(	p != null &&
-						s != null &&
-						map != null)
-					{
-						SitesOverlayItem overlayitem = new SitesOverlayItem(p,"My Location","", new OnClickListener(){
-							
-							@Override
-							public void onClick(View v) {
-								
-							}
-						});
-						s.addOverlay(overlayitem);
-						map.getOverlays().add(s);
-						map.invalidate();
-						// The first fix drawn after the response stops all updates, so only one
-						// device marker is added.
-						locMan.removeUpdates(this);
+				SitesOverlay s = new SitesOverlay(d);
+				s.setOnClickListener(new OnItemClicked());
+				SitesOverlayItem overlayitem = new SitesOverlayItem(me,"My Location","", new OnClickListener(){
+					
+					@Override
+					public void onClick(View v) {
+						
 					}
-				
+				});
+				s.addOverlay(overlayitem);
+				map.getOverlays().add(s);
+				myLocationOverlay = s;
+				map.invalidate();
+			}
+			
+			/**
+			 * A fix is better when none is held yet, when it comes from the held fix's provider,
+			 * when it is more than FIX_STALE_MS newer, or when it reports an accuracy at least
+			 * as good as the held one.
+			 */
+			private boolean isBetterFix(Location candidate, Location current) {
+				if(current == null){
+					return true;
+				}
+				if(candidate.getProvider() != null &&
+						candidate.getProvider().equals(current.getProvider())){
+					return true;
+				}
+				if(candidate.getTime() - current.getTime() > FIX_STALE_MS){
+					return true;
+				}
+				return candidate.hasAccuracy() &&
+						(!current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy());
 			}
 			
 			@Override
 			public void onDestroy(){
 				super.onDestroy();
-				// Updates requested in onCreate are removed here too, covering the case where no
-				// fix was ever drawn.
+				// onPause already removes the updates requested in onResume; removing them again
+				// here is harmless.
 				locMan.removeUpdates(this);
 			}
 }
